If the user leaves the appeals screen while the list is still loading, the progress dialog goes away but the request keeps running. When they come back there is no sign that loading is still going: the screen shows the "no appeals" hint until a late answer arrives, and that answer may be applied while the screen is in the background. A load cut short by leaving should be dropped, and it should start again with its dialog when the user returns.

Today `onPause` only calls `setUpdateDataEnd`. That clears `mIsUpdateDataInProcess` and dismisses `mLoadingDialog`, but the request sent by `upAppealsInfoFromNet` is still queued under the tag `AppealsFragment.class.getSimpleName()`. That tag is only cancelled in `onDestroyView`. `onResume` does nothing. So after a pause the fragment believes nothing is in flight, while a request is in fact still running. When the user returns to a screen whose view survived, nothing restarts the load and nothing shows progress. The list keeps the initial empty-hint state until the stray response lands. That response can also arrive while the fragment is only paused, and its handlers then swap views or show the network-error view on a screen the user is not looking at.

My fix keeps the fetch tied to the resumed state. In `onPause` I cancel the pending request with the same tag that `onDestroyView` uses, and then call `setUpdateDataEnd` as today. In `onResume` I call `upAppealsInfoFromNet`, whose existing guards already decide whether a request is needed: the store is not marked updated and no fetch is pending. I do not add a second flag that remembers whether a fetch was interrupted. The store's updated state already says whether data is missing, and the busy flag already prevents duplicates. Simply not clearing the flag in `onPause` is not enough either, because the dialog would stay dismissed and the request would still run in the background.

On the first start, `onCreateView` sends the request and sets the busy flag through `setUpdateDataStart`. The following `onResume` finds the flag set and sends nothing, so there is no double request. If the data already loaded before a pause, `isAppealsInfoUpdate` is true and `onResume` does nothing. There is one behaviour change to accept: if the last load failed and the network-error view is showing, returning to the screen now retries on its own. That is consistent with the retry button, which goes through the same method. `onDestroyView` still cancels by tag. Cancelling twice is harmless, and Volley does not deliver to listeners of a cancelled request, so no late callback arrives after the pause.

Example: the user opens the screen and presses Home before the answer comes. Today the flag becomes false and the dialog closes, but the request continues. On return the list shows the empty hint with no dialog until that response arrives, possibly much later or while still paused. With the change, the request is cancelled on pause. On return `isAppealsInfoUpdate()` is false and `isDataUpdateInProcess()` is false, so a new request goes out and the dialog shows again. In a second case, the user leaves after the list has loaded. Both old and new code then do nothing on return.

A test should pin down three things. First, pausing during a pending load cancels the tagged request and resuming sends exactly one new one. Second, the first resume after `onCreateView` sends no second request. Third, resuming after a successful load sends nothing.

@@ -119,13 +119,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fetch dropped in onPause leaves the store not updated and the busy flag cleared, so
+		// it is sent again here. On the first resume the fetch started in onCreateView is still
+		// pending, and the busy flag keeps this call from sending a second one.
+		upAppealsInfoFromNet();
 	}
 	
 	@Override
 	public void  onPause() {
 		super.onPause();
-		// Clears the busy flag and dismisses the dialog, so a request still pending when the user
-		// leaves does not block a later fetch.
+		// A request still pending when the user leaves is dropped rather than left to run without
+		// its dialog; onResume sends it again if the store is still not updated.
+		AppController.getInstance().cancelPendingRequests(
+				AppealsFragment.class.getSimpleName());
+		// Clears the busy flag and dismisses the dialog, so the dropped request does not block
+		// the fetch in onResume.
 		setUpdateDataEnd();
 	}
 
